On the cloud backup screen, the data categories a user has ticked are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims and restores the screen. The list comes back with every category unchecked, so the user has to pick them all again before starting a backup. Checked categories should survive recreation. A fresh visit to the screen should still start with nothing selected. A category that was checked but is no longer offered on the device should simply be skipped.

Today the selection lives only inside the row maps of listAdapter. Each row is a HashMap holding the category name under CheckableListAdapter.NAME_KEY and a string flag under CheckableListAdapter.SELECTED_KEY. Both the checkbox click listener and the row click listener flip that flag by reading it through AppUtils.toBoolean and writing back the negation as a string. onCreate always builds a brand new CheckableListAdapter and calls populateItems(). That method clears the adapter and puts String.valueOf(false) into every row. Nothing writes the choices anywhere else.

So when the activity is torn down and rebuilt, the Bundle handed to onCreate carries nothing about the list. Every category comes back as "false". The Bundle parameter is passed to super.onCreate and not used otherwise, and the activity has no onSaveInstanceState. That is the gap I want to close.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I collect the names of the rows whose flag reads true and store them with putStringArrayList. In onCreate I read them back with getStringArrayList when the Bundle is non-null, and I give them to the list builder so those rows start checked. Names are better than positions. The set of rows depends on device checks such as DeviceChecks.isSmsAvailable, MmsHelper.isMmsEnabled, FeatureFlags.isBookmarkSupported and the two chat backup checks, and those could in principle answer differently between the save and the restore. Matching by name keeps a saved choice attached to the right category and drops names that are no longer listed, which is the behaviour the task asks for.

I considered storing the choices in DevicePrefs so they persist across visits. The task says a fresh visit should start empty, and inventing new preference calls is outside what this class already uses, so instance state is the right scope.

To keep the existing public populateItems() working for anything that calls it, I keep it and make it delegate to a new overload that takes the list of checked names, passing null. The overload does everything the old method did. The only difference is that the flag for each row is String.valueOf(checkedNames != null && checkedNames.contains(str)), so with null or an empty list every row is still "false". The javadoc on populateItems currently says the flag is always written as "false", which would no longer be strictly true of the overload. I reword it to say rows start unchecked when no names are given.

Collecting the checked names gets its own small method, getCheckedNames. It walks listAdapter from 0 to getCount() and adds the NAME_KEY value of each row whose SELECTED_KEY reads true through AppUtils.toBoolean. This is the same test the click listeners use. startBackup has a similar loop, but it also marks rows as waiting and not done, which must not happen merely because state is being saved, so I do not reuse it. The key for the Bundle entry is a private constant so the save and restore sides cannot drift apart. onSaveInstanceState calls super first so the framework still saves view state. listAdapter is always assigned in onCreate before any save can happen, so no extra guard is needed there.

Here is an example. Suppose the user checks the contacts and SMS rows and rotates the device. Under the present code, onCreate rebuilds the list and both rows read "false", so startBackup would report that nothing is selected. Under the new code, onSaveInstanceState stores a list holding contactsCategory and smsCategory in list order. The recreated onCreate finds that list and passes it on, and exactly those two rows get "true" while every other row gets "false". The progress and completion panels are not affected. When a backup is already running, onResume still sees App.connected and switches to the progress panel. The connectionManager rows are the old maps added by startBackup and are not touched by rebuilding the selection list.

A second example is a saved list containing lineBackupCategory on a device where BackupFolder.hasChatBackup() now returns false. That row is not built at all, contains is never asked about it, and the remaining rows restore normally. If the user checks nothing and rotates, the saved list is empty, so every row stays "false", just as on a first launch. On a first launch the Bundle is null, savedChecked stays null, and populateItems behaves exactly as before.

A test should pin down several things. After checking some rows and recreating the activity, those same names are checked and the others are not. A fresh start has every row unchecked. A saved name that is not in the list is ignored without error. The no-argument populateItems still yields all rows unchecked.

Nothing else in the class depends on the order or content of the row maps beyond these flags, so no other method needs to change.

@@ -87,6 +87,11 @@
      * backup.
      */
     public boolean initialStateShown;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the names of the checked categories so
+     * onCreate can check them again when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_CATEGORIES = "checked_categories";
     public Button startButton;
     public Button actionButton;
     public TextView statusText;
@@ -311,9 +316,18 @@
      * Rebuilds the category list from scratch. Contacts, calendars, pictures, audio, video, call
      * logs and applications are always listed, while SMS, MMS, bookmarks and the two chat backup
      * entries appear only when their device check passes. Each row is a map holding the category
-     * name and a selected flag written as the string "false", so every category starts unchecked.
+     * name and a selected flag written as a string; with no names given every category starts
+     * unchecked.
      */
     public void populateItems() {
+        populateItems(null);
+    }
+
+    /**
+     * Same as populateItems(), but rows whose category name is in checkedNames start checked.
+     * Names that are not listed on this device are ignored.
+     */
+    public void populateItems(ArrayList<String> checkedNames) {
         this.listAdapter.clearItems();
         ArrayList arrayList = new ArrayList();
         arrayList.add(DataCategories.contactsCategory);
@@ -343,7 +357,8 @@
             String str = (String) it.next();
             HashMap hashMap = new HashMap(4);
             hashMap.put(CheckableListAdapter.NAME_KEY, str);
-            hashMap.put(CheckableListAdapter.SELECTED_KEY, String.valueOf(false));
+            boolean checked = checkedNames != null && checkedNames.contains(str);
+            hashMap.put(CheckableListAdapter.SELECTED_KEY, String.valueOf(checked));
             this.listAdapter.addItem(hashMap);
         }
         // Notified once, after all rows are added.
@@ -413,7 +428,13 @@
                 CloudBackupActivity.getListAdapter(CloudBackupActivity.this).notifyDataSetChanged();
             }
         });
-        populateItems();
+        // Categories checked before the activity was recreated, e.g. after rotation, are checked
+        // again; on a fresh start nothing is.
+        ArrayList<String> savedChecked = null;
+        if (bundle != null) {
+            savedChecked = bundle.getStringArrayList(STATE_CHECKED_CATEGORIES);
+        }
+        populateItems(savedChecked);
         // One receiver serves both actions, and its onReceive tells them apart by action name.
         IntentFilter filter = new IntentFilter("finish_backup_activity");
         filter.addAction("backup_display_error_message");
@@ -434,6 +455,29 @@
             unbindService(serviceConnection);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the checked category names so a recreated activity shows the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, getCheckedNames());
+    }
+
+    /**
+     * Names of the rows currently checked in the category list, in list order.
+     */
+    public final ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.listAdapter.getCount(); i++) {
+            HashMap<String, Object> item = this.listAdapter.getItem(i);
+            if (AppUtils.toBoolean(item.get(CheckableListAdapter.SELECTED_KEY))) {
+                names.add((String) item.get(CheckableListAdapter.NAME_KEY));
+            }
+        }
+        return names;
     }
 
     @Override
